Log archives on external storage are cleared only by number: up to five are kept however old they are. A device that logs little or never manages to upload can hold month-old archives indefinitely and still send them later. Archives that have gone more than seven days since they were last modified should be removed too, alongside the existing limit of five, so stale logs stop taking up users' storage.

The clean-up that runs in the background compares archiveFiles.length with COUNT_LIMIT, which is 5, and does nothing unless the number is larger. Age matters only for ordering: modification time decides which files go first once there are too many. With five or fewer archives nothing ever expires. Four archives last modified 1, 2, 10 and 40 days ago all survive today, because 4 > 5 is false, and they survive every later pass until newer ones push them out.

I want a second limit, AGE_LIMIT, of seven days, which is 604,800,000 milliseconds. I measure age by lastModified, because the count limit already sorts by it and both rules then agree on what "old" means. Reading a date out of the file name is the other option, but it ties expiry to the name format. It also could discard a log that was compressed late before any upload had a chance at it. Modification time is gentler there, since it probably reflects when the archive was written.

The check goes into a small package-level method that takes the file array and the current time, so a test can call it directly instead of waiting on a background thread. It runs before the count check. That order is safe: a deleted file reports a modification time of 0, so it sorts to the front, and the count loop spends its deletions on files that are already gone. Take seven archives of which three are past the limit. Today the loop deletes the two oldest and keeps five, one of them stale. With the age rule all three stale ones go first, the loop's two deletions land on missing files and just return false, and the four fresh ones remain. The comment above the sort promises that the 5 newest are kept, so it has to mention this case.

A modification time of 0 also means the time could not be read. Treating that as 1970 would delete a file whose age is unknown, so I skip it and leave it to the count limit. A time in the future gives a negative age and is kept. A device clock that jumps far ahead would make good archives look expired; I accept that for diagnostic logs. The visible consequence is that an archive which fails to upload for over a week is lost. Callers list logDir and hand the files to uploadLogV2, so an archive could disappear between the two steps, but the count limit already carries that risk.

A test should set modification times with setLastModified and pass a fixed now: a file exactly 604,800,000 milliseconds old stays, and one a second older goes. It should also check that a path that does not exist causes no error, and that seven archives with three expired end up as the four fresh ones after both rules have run.

@@ -67,6 +67,11 @@
 	 * Largest number of "archive-" files kept; getLogFile deletes the oldest beyond this.
 	 */
 	protected static final long COUNT_LIMIT = 5;
+	/**
+	 * Longest time an "archive-" file is kept after its last modification, in milliseconds:
+	 * 7 days = 604,800,000. It applies even when there are no more than COUNT_LIMIT archives.
+	 */
+	protected static final long AGE_LIMIT = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Created once per class load, so every upload in the process uses the same boundary, both in
@@ -287,9 +292,13 @@
 				});
 				if (archiveFiles != null) {
 					Logger.d(TAG, "archiveFiles: " + archiveFiles.length);
+					// 先删除超过AGE_LIMIT的归档文件
+					deleteExpiredArchives(archiveFiles, System.currentTimeMillis());
 					if (archiveFiles.length > COUNT_LIMIT) {
 						// Sorts oldest first by modification time, so with 7 archives the loop
-						// below deletes the first 2 and keeps the 5 newest.
+						// below deletes the first 2 and keeps the 5 newest. Files that have just
+						// expired are still in the array, but their time now reads 0, so they
+						// sort first and never cost a newer archive its place.
 						Arrays.sort(archiveFiles, new Comparator<File>() {
 							@Override
 							public int compare(File lhs, File rhs) {
@@ -320,6 +329,22 @@
 			}
 		}).start();
 		return path;
+	}
+
+	/**
+	 * Deletes each archive last modified more than AGE_LIMIT milliseconds before now; a file
+	 * exactly AGE_LIMIT old is kept.
+	 */
+	static void deleteExpiredArchives(File[] archiveFiles, long now) {
+		for (File f : archiveFiles) {
+			long modified = f.lastModified();
+			// 0 means the file is gone or its time cannot be read, so its age is unknown and it
+			// is left to COUNT_LIMIT.
+			if (modified > 0 && now - modified > AGE_LIMIT) {
+				Logger.d(TAG, "expired archive: " + f.getName());
+				f.delete();
+			}
+		}
 	}
 
 	/**
